When a handler is forced external and the device has no app that can open its address, tapping it ends in an uncaught exception, even though the handler has a screen of its own. It should show that screen in this app instead, with the same transition. Other handlers that depend on another app fail the same way. When one is opened from a row, by name and url, or through navigateOrShowError, people should get the "content unavailable" error screen, with navigateOrShowError keeping its caller's text and flags. Where an app is available, nothing should change.

A handler forced external gets a different intent from the others. When external is true and getContentUri() returns something, getIntent builds an ACTION_VIEW intent with the normalized URI. Otherwise it goes on to an intent for the target activity with the handler as a parcel. Both kinds end up in navigate, which adds the flags and calls context.startActivity(intent) with nothing around it.

For a screen of this app that is fine, because the activity is part of the app. For an ACTION_VIEW intent it is a gamble: startActivity throws ActivityNotFoundException when nothing installed accepts the address. Kiosk tablets, work profiles and devices with the browser disabled are ordinary cases. The exception then leaves navigate on the main thread, and unless a caller happens to catch it, the app stops.

The awkward part is that a good alternative already exists. The external flag is only a preference on top of a handler that can be shown here: with the flag off, the same getIntent goes on to the in-app screen. So for forced handlers I want the failure to lead to that screen rather than to an error page. The user asked for some content, and this app can probably still show it.

The static entry points have a related gap. navigateOrShowError promises an error screen when there is nothing to open, but it decides that by looking at the handler, its class and whether getIntent is null. An intent that exists but that no app accepts passes all three checks and then throws. The row variant and the name-and-url variant call navigate directly and have no protection either. Handlers for phone numbers or mail probably build intents for other apps, so they can fail there without ever being forced external.

One option is to ask the package manager first, with resolveActivity, and choose the intent from the answer. I decide against it. Since Android 11 the answer depends on the package visibility an app declares in its manifest, so a browser can be present and still be reported as missing. That would push people into the in-app screen on devices where the external route works today. Trying the start and reacting to ActivityNotFoundException uses the platform's real answer and leaves the successful path as it is.

Another option is to let getIntent itself return the in-app intent when the external one looks hopeless. That has the same visibility problem, and it would change what getIntent means for anyone who calls it directly. I keep getIntent's results as they are and only move its condition into opensInAnotherApp(), so that the catch in navigate and the choice of intent test exactly the same thing: external set and a content URI present.

For the fallback, startInThisApp turns external off, calls getIntent again and starts the result. Going back through getIntent matters because subclasses can override it; ApplicationStructure does, for one. If an override ignores the flag and returns the same outside intent, the second start throws again, and that exception travels on to the caller, so nothing loops. If the second intent is null, nothing starts, which matches what navigate already does with a null intent.

The flag stays off until startActivity has returned, not just while the intent is built. The intent holds a reference to the handler, and the handler is written out when the activity is started. Restoring the flag too early would give the new screen a copy that is still external. With the whole sequence inside try and finally, the copy is in-app and the original goes back to true, even when the start fails. The next tap therefore tries the outside app again, which is right if someone has installed a browser in the meantime.

Flags need care as well. The external intent carries FLAG_ACTIVITY_NEW_TASK from getIntent, and the fallback must not inherit it when the context is an Activity. Because the fallback intent is a fresh one, it gets only intentFlags and, for a context that is not an Activity, the new-task flag. Both starts share startIntent, so these rules exist once. The transition code runs after either start, so an enter animation passed by the caller also applies to the in-app screen.

As an example, take a handler forced external whose content URI is a web page, on a device without a browser, and call navigate(activity, 0, 0). Under the present lines getIntent returns the ACTION_VIEW intent, startActivity throws ActivityNotFoundException, and navigate ends with that exception. Under the new lines the exception is caught, opensInAnotherApp() is true, a warning is logged with the handler name, and the target activity starts with the handler in its parcel. With a browser installed, both versions start the same outside intent.

As a second example, take a handler that is not forced external but whose intent no app accepts, passed to navigateOrShowError with R.string.error_content_is_unavailable and flags 0, which are the values MainActivity uses. Today the class check and the null check both pass, navigate throws, and the method ends with the exception. Afterwards navigate still throws, because opensInAnotherApp() is false, but startOrShowError catches it and opens ErrorActivity with that text id and the retry extra. If the caller passes FLAG_ACTIVITY_CLEAR_TOP, the error screen gets that flag too.

I leave the instance method navigate strict for handlers that are not forced external. It has no error text to show, and a caller that invokes it directly may want to handle the exception itself. The static methods already decide what the user sees, so the error screen belongs there. The row and name-and-url variants use the same general text that the short navigateOrShowError passes. A row without a navigation handler still does nothing, and an unknown name still takes its usual route through navigate, not the new error branch.

The catch covers ActivityNotFoundException only. Any other exception from a handler's navigate would point to a programming mistake or a condition I know nothing about here, and hiding it behind "content unavailable" would make it harder to find. Each catch writes a warning with the handler name and the exception, so a fallback can still be traced in the log. I leave the address itself out of that message, since it can carry parameters that do not belong in a log.

A test should use a context whose startActivity throws for ACTION_VIEW and records everything else. It should pin down that a forced handler yields one recorded intent for the target activity, that its parcelled copy is no longer external, and that a second navigate tries ACTION_VIEW again. It should also check that a handler that is not forced rethrows from navigate, yet opens ErrorActivity with the given text id and flags through navigateOrShowError, and does the same with the general text from a row. Finally, with a context that accepts everything, the external intent should be started exactly once and no fallback should follow.

@@ -1,6 +1,7 @@
 package com.lanmetra.thechurchapp.handlers.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -234,15 +235,19 @@
         return new NavigationHandler();
     }
 
+    /** Navigates a new handler; the error screen shows when no installed app can open it. */
     public static void navigate(String handlerName, String url, Context context) {
-        CreateHandler(handlerName, url).navigate(context);
-    }
-
-    /** Navigates the row's handler; a row without a navigation handler does nothing. */
+        startOrShowError(CreateHandler(handlerName, url), context, R.string.error_content_is_unavailable, 0);
+    }
+
+    /**
+     * Navigates the row's handler; a row without a navigation handler does nothing. The error
+     * screen shows when no installed app can open the handler.
+     */
     public static void navigate(TableRow row, Context context) {
         FeedHandler rowHandler = row != null ? row.getHandler() : null;
         if (rowHandler instanceof NavigationHandler) {
-            ((NavigationHandler) rowHandler).navigate(context);
+            startOrShowError((NavigationHandler) rowHandler, context, R.string.error_content_is_unavailable, 0);
         }
     }
 
@@ -252,18 +257,35 @@
 
     /**
      * Navigates the handler with the intent flags added, or shows ErrorActivity with the error text
-     * (and a retry button) when the handler is missing, of no known kind, or has nothing to open.
+     * (and a retry button) when the handler is missing, of no known kind, has nothing to open, or
+     * needs another app and none is installed that can open it.
      */
     public static void navigateOrShowError(NavigationHandler handler, Context context, int errorTextId, int intentFlags) {
         if (handler != null && handler.getClass() != NavigationHandler.class && handler.getIntent(context) != null) {
-            handler.intentFlags = intentFlags;
-            try {
-                handler.navigate(context);
-            } finally {
-                handler.intentFlags = 0;
-            }
+            startOrShowError(handler, context, errorTextId, intentFlags);
             return;
         }
+        showErrorScreen(context, errorTextId, intentFlags);
+    }
+
+    /**
+     * Navigates the handler with the intent flags added; when no installed app can open it, the
+     * error screen shows in its place.
+     */
+    private static void startOrShowError(NavigationHandler handler, Context context, int errorTextId, int intentFlags) {
+        handler.intentFlags = intentFlags;
+        try {
+            handler.navigate(context);
+        } catch (ActivityNotFoundException e) {
+            Log.w("NavigationHandler", "No app can open handler " + handler.getHandlerName(), e);
+            showErrorScreen(context, errorTextId, intentFlags);
+        } finally {
+            handler.intentFlags = 0;
+        }
+    }
+
+    /** Starts ErrorActivity with the error text and a retry button. */
+    private static void showErrorScreen(Context context, int errorTextId, int intentFlags) {
         Intent intent = new Intent(context, ErrorActivity.class);
         intent.putExtra(ErrorFragment.KEY_ERROR_TEXT_ID, errorTextId);
         intent.putExtra(ErrorFragment.KEY_ERROR_SHOW_DEFAULT_RETRY_ACTION, true);
@@ -318,7 +340,7 @@
      * forced external opens its content URI in another app instead.
      */
     public Intent getIntent(Context context) {
-        if (external && getContentUri() != null) {
+        if (opensInAnotherApp()) {
             Intent intent = new Intent(Intent.ACTION_VIEW, FallbackStrings.normalizeUri(getContentUri()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             return intent;
@@ -338,7 +360,11 @@
         navigate(context, 0, 0);
     }
 
-    /** Starts the intent, then plays the given activity transition (0, 0 for the default). */
+    /**
+     * Starts the intent, then plays the given activity transition (0, 0 for the default). A handler
+     * forced external that no installed app can open shows its own screen in this app instead; for
+     * any other handler the ActivityNotFoundException goes to the caller.
+     */
     public void navigate(Context context, int enterAnimationId, int exitAnimationId) {
         Intent intent = getIntent(context);
         if (intent == null) {
@@ -349,17 +375,55 @@
         if (app != null) {
             app.getAuthManager().cacheHandlerJson(this);
         }
+        try {
+            startIntent(context, intent);
+        } catch (ActivityNotFoundException e) {
+            if (!opensInAnotherApp()) {
+                throw e;
+            }
+            Log.w("NavigationHandler", "No other app can open handler " + getHandlerName() + ", showing it in this app", e);
+            startInThisApp(context);
+        }
+        if (context instanceof Activity && (enterAnimationId != 0 || exitAnimationId != 0)) {
+            ((Activity) context).overridePendingTransition(enterAnimationId, exitAnimationId);
+        }
+    }
+
+    /** Whether getIntent hands the content URI to another app: forced external, with a URI to open. */
+    private boolean opensInAnotherApp() {
+        return external && getContentUri() != null;
+    }
+
+    /** Starts the intent with this handler's intent flags, in a new task outside an activity. */
+    private void startIntent(Context context, Intent intent) {
         intent.addFlags(intentFlags);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
-        if (context instanceof Activity && (enterAnimationId != 0 || exitAnimationId != 0)) {
-            ((Activity) context).overridePendingTransition(enterAnimationId, exitAnimationId);
-        }
-    }
-
-    /** Buttons open their target in another app (the content URI in a browser or viewer). */
+    }
+
+    /**
+     * Starts the screen this handler has when it is not forced external. The flag stays off until
+     * the start is done, since the handler is parcelled then: the screen's copy is not external,
+     * while this handler tries the other app again next time.
+     */
+    private void startInThisApp(Context context) {
+        external = false;
+        try {
+            Intent intent = getIntent(context);
+            if (intent != null) {
+                startIntent(context, intent);
+            }
+        } finally {
+            external = true;
+        }
+    }
+
+    /**
+     * Buttons open their target in another app (the content URI in a browser or viewer). Without an
+     * app that can open it, the target shows in this app.
+     */
     public void forceExternal() {
         external = true;
     }
